A service bean holds three lists, its actions, events and properties, but there is no way to combine two services into one. A caller that wants several services as a single one has to join each list by hand, deal with lists that were never set, and take care not to alter a list that other code still shares.

Let one service take in everything another declares. Its own entries should come first, a kind that neither service supplies should stay unset, and the other service and any lists handed out earlier must be left alone. The existing getters and setters should behave as they do now.

The bean is a plain holder. Its header says it has a getter and a setter per list, that lists go in and out by reference, and that nothing is copied or checked. That is fine for one service. It becomes awkward once somebody wants two services treated as one, because the only tools are the live lists themselves.

I know that the surrounding model keeps a list of these beans and that a converter walks over them one service at a time. Code of that kind probably wants a flat view of a device sooner or later, and each place that builds one would have to repeat the same joining logic for three lists. The bean is the natural home for it, since it knows which lists exist and what their null state means.

Take a service A with actions [a1], events null and properties [p1, p2], and a service B with actions null, events [e1] and properties [p3]. With the present lines a caller would write something like A's getProperties followed by addAll of B's. That gives [p1, p2, p3], provided the list is modifiable, but it also changes whichever list object was handed to A, which its supplier may still be using. The same move on events throws NullPointerException because A's getter returns null, and on actions it throws when an ArrayList is asked to add a null collection.

With the new mergeFrom, A.mergeFrom(B) leaves A with actions [a1], events [e1] and properties [p1, p2, p3]. The actions list is the very same object as before, because B has nothing to add. The events list is a fresh copy, so A and B do not end up sharing one. The properties list is new as well, and the list A held earlier still reads [p1, p2]. B is only read, never written.

The null rule needs care. The class comment says a list is null until it is set, so null and empty are different states here. If neither service supplies events, the result stays null and does not turn into an empty list, because a caller or a serializer may tell the two apart. If A has null and B has an empty list, A gets an empty list, since B did supply that kind. A small generic helper, concat, holds this rule once for all three lists.

I considered per-list add methods, which would let callers build a service up entry by entry. They would still leave the three loops and the null checks on the other service to the caller, so they do not meet the need. I also considered having the getters return an empty list when nothing is set, which would make hand joining easier, but that changes what today's callers receive. Appending in place to this bean's own lists is shorter, yet it would fail on an unmodifiable list and would leak the change to everyone sharing it.

Duplicates are the other decision. If both services declare p1, the merged list holds it twice. Comparing entries would mean choosing what makes two of them the same, and that belongs to the element classes or to the caller. Keeping both also matches what somebody sees when reading the two services one after the other. It follows that merging a service into itself doubles its entries. This is safe, because each new list is complete before any field is assigned. I state the duplicate rule in the Javadoc so nobody expects a set.

For failures, I build all three lists first and assign them afterwards. Passing null for the other service throws NullPointerException on the first read, before any write, so the bean keeps its earlier state. The method reads the fields directly instead of calling the getters, so it makes none of the Tracer calls, and the accessors keep theirs exactly as they are. I also avoid a name starting with get, set or is, because a JSON mapper that goes by accessor names might take such a method for a further property.

Several comments have to follow. The header says lists are never copied, which now holds for the accessors only. The class comment says lists are null until set, but a merge can supply them too. The note in getActions says changes through the returned list reach the bean, which stops being so once another list takes its place, and the note in getEvents names setEvents as the one thing that might run meanwhile.

A test should pin down the A and B example, including that the earlier properties list still has two entries and that B is unchanged. It should also check that null with null stays null, that null with empty gives empty, that the events list of A is not the same object as B's, that a null argument throws and leaves all three lists in place, and that merging unmodifiable lists works.

@@ -1,20 +1,23 @@
 /*
  * Groups three lists, of SyteNoThingAction, SyteNoThingEvent and SyteNoThingProperty objects, with
- * a getter and setter for each. The lists are stored and returned by reference, with no copying,
- * checking or null handling, so the bean and its callers share the same list objects. Most
+ * a getter and setter for each. The accessors store and return the lists by reference, with no
+ * copying, checking or null handling, so the bean and its callers share the same list objects.
+ * mergeFrom is the exception: it builds a new list for each kind the other bean supplies. Most
  * accessors make runs of Tracer.mark(0) and Tracer.step() calls that take no bean data and whose
  * results are unused. Where a field read or write falls within those runs decides which value a
  * getter returns and whether a setter's write happens before a thrown exception.
  */
 package com.tuya.smart.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
 /**
- * There is no constructor, so all three lists are null until set. Iterating a getter's result on
- * an unset bean without a null check throws NullPointerException.
+ * There is no constructor, so each list is null until it is set or mergeFrom supplies it.
+ * Iterating a getter's result without a null check throws NullPointerException while that list is
+ * null.
  */
 public class SyteNoThingServiceModel {
     private List<SyteNoThingAction> actions;
@@ -31,13 +34,14 @@
         Tracer.step();
         Tracer.mark(0);
         // The field is read after the Tracer calls and the live list is returned. Adding or
-        // removing elements through it changes what this bean holds.
+        // removing elements through it changes what this bean holds, until setActions or mergeFrom
+        // puts another list in its place.
         return actions;
     }
 
     public List<SyteNoThingEvent> getEvents() {
         // The field is copied into a local before the Tracer calls, so the list returned is the
-        // one referenced on entry, even if setEvents runs meanwhile.
+        // one referenced on entry, even if setEvents or mergeFrom runs meanwhile.
         List<SyteNoThingEvent> events = this.events;
         Tracer.mark(0);
         Tracer.step();
@@ -186,6 +190,45 @@
         return properties;
     }
 
+    /**
+     * Adds everything the other service declares to this one, for callers that want several
+     * services as one. For each kind, this bean's entries come first and the other's follow, each
+     * in their present order. Entries are not compared, so one declared by both appears twice.
+     *
+     * <p>The other bean is only read, and no existing list is modified. The entries themselves are
+     * shared between the two beans, not copied.
+     *
+     * @param other the service to take entries from, must not be null
+     */
+    public void mergeFrom(SyteNoThingServiceModel other) {
+        // All three lists are built before the first write, so a failure while building them
+        // leaves this bean unchanged.
+        List<SyteNoThingAction> mergedActions = concat(this.actions, other.actions);
+        List<SyteNoThingEvent> mergedEvents = concat(this.events, other.events);
+        List<SyteNoThingProperty> mergedProperties = concat(this.properties, other.properties);
+        this.actions = mergedActions;
+        this.events = mergedEvents;
+        this.properties = mergedProperties;
+    }
+
+    /**
+     * Joins two lists without modifying either. The result is null only if both are null, and it
+     * is the first list itself if there is no second one.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            // A copy, so that the two beans do not end up sharing one list.
+            return new ArrayList<>(second);
+        }
+        List<T> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     public void setActions(List<SyteNoThingAction> actions) {
         Tracer.step();
         Tracer.mark(0);
